When a screen fails to open under the start flow, the recorded failure keeps only the outer exception, which is often a generic wrapper, so the real reason is lost. Intents the flow does not follow, such as implicit intents or ones naming a class that is not an activity of the app, vanish with no trace. Both should be visible in the runner's output and in test messages.

The flow drains the started intents in `settle()` through `getNextStartedActivity()`, which removes each one from the shadow's queue. It then asks `activityClassOf(next)` for a target. When that returns null, because the intent has no component, names a class that cannot be loaded, or names a class that is not an `Activity`, the intent is consumed and the loop carries on as if nothing had started. A screen that tries to open a browser, a dialer or a misspelled activity looks exactly like a screen that stays put. When building a screen throws, `open()` records `target.getName() + ": " + e`. That is only the outermost `toString()`. Activity setup under the test framework tends to wrap the interesting failure, such as an inflation error or a missing resource, inside a generic runtime exception, so the message in `failures` often names the wrapper and nothing else.

I want both gaps closed without changing what the flow does. I considered putting the unfollowed intents into `failures`, but that list means "a screen of the app failed to open". The start runner probably prints it as such, and a test may expect it to stay empty on a good path. So the intents get their own public list, `unfollowed`, and `screens`, `failures`, the quiet counter and the back stack behave as before. I record an entry only when `next != null && target == null`. The order of the loop stays the same: such a step still counts toward `QUIET_STEPS` and still sleeps, because no new screen came up.

For the exception text I keep the current prefix, `target.getName() + ": "` followed by the outer exception's `toString()`, so anything that matches on the start of a failure line still matches. I then add each cause after a " <- caused by " marker. Cause chains can loop back on themselves, so the walk stops at a cause equal to the original exception and after at most ten links. The entry for an intent says whether it was implicit, giving the action and data string, or which class name it carried, so an intent without a component is distinguishable from one whose class `activityClassOf` could not load or found not to be an activity.

Take an intent with action `android.intent.action.VIEW` and no component. Today it is taken from the queue, `target` is null, `quiet` rises by one, and nothing remains afterwards. With the change, `unfollowed` holds "implicit intent, action android.intent.action.VIEW, data " followed by its data string. Now take a screen whose setup throws a `RuntimeException` whose cause is an `IllegalStateException("no layout")`. Today `failures` gets "Foo: java.lang.RuntimeException: …". With the change the same entry gets the text " <- caused by java.lang.IllegalStateException: no layout" appended. An exception without a cause yields exactly the text it yields today.

A test should pin down that a flow launching an implicit intent ends with one entry in `unfollowed` and an unchanged `screens`. It should also check that a failure entry both starts with the class name and contains the cause's message.

@@ -44,6 +44,9 @@
 	public final List<Class<? extends Activity>> screens = new ArrayList<>();
 	public final List<String> failures = new ArrayList<>();
 
+	/** Each started intent that is not one of the app's screens and so was not opened, described. */
+	public final List<String> unfollowed = new ArrayList<>();
+
 	private StartFlow(ActivityController<? extends Activity> controller) {
 		this.controller = controller;
 		screens.add(controller.get().getClass());
@@ -84,6 +87,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			Class<? extends Activity> target = next == null ? null : activityClassOf(next);
+			if (next != null && target == null) {
+				// Not one of the app's screens (no component, or no such activity class): noted, not opened.
+				unfollowed.add(describe(next));
+			}
 			if (target != null) {
 				open(target, next);
 				quiet = 0;
@@ -120,7 +127,7 @@
 		try {
 			controller = Robolectric.buildActivity(target, intent).setup();
 		} catch (RuntimeException e) {
-			failures.add(target.getName() + ": " + e);
+			failures.add(target.getName() + ": " + describe(e));
 			previous.resume();
 			return;
 		}
@@ -152,6 +159,25 @@
 		}
 	}
 
+	/** What a started intent asked for, for the list of intents that were not followed. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "implicit intent, action " + intent.getAction() + ", data " + intent.getDataString();
+		}
+		return "not an activity of the app: " + intent.getComponent().getClassName();
+	}
+
+	/** The exception followed by its causes, so a wrapped setup error still shows its reason. */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+			text.append(" <- caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	/** Texts of the TextViews and Buttons of the current screen that are shown. */
 	public List<String> texts() {
 		return texts(activity().getWindow().getDecorView());
